While a QR code stays in front of the camera, the view reports it again for every frame that decodes, so a screen that reacts to a scan gets the same text many times in quick succession. Every caller has to debounce on its own. Callers should be able to ask the view to report a code held in view only once. The same code should be reported again once it has been out of view for a chosen interval, or when the caller deliberately resets. Callers that do not opt in must keep getting every result as today.

Today `decodeTaskCompleted` forwards every successful task to `mResultListener`, passing the worker's result string, its frame and the time since start. It does this whenever the task succeeded and a listener is set. Decoding starts in `commonInit` and keeps running frame after frame, so a code that stays in view produces a steady stream of identical callbacks. The class keeps no memory of what it has already reported, so it cannot tell a new scan from the same code seen again on the next frame.

Take a caller such as the account-adding activity, which implements `QRResultListener` and sets itself as the listener. Say ten consecutive frames decode the text "ABC". Under the present lines `gotQRResult` runs ten times with "ABC". A screen that opens a dialog or starts a network step on a scan has to guard against this itself, and every such screen repeats the same guard. The view already owns the decode loop, so the view is the right place to hold that state once.

I want suppression to be opt-in, with a default of zero meaning "report everything". The test code builds the view with the three-argument constructor and sets a listener. The activity also sets itself as the listener. Neither should see a change in how often it is called unless it asks for one. A new default that silently dropped callbacks would change what existing callers get.

The rule I settle on uses a sliding window over sightings. A window fixed from the last delivery would be the other obvious choice. A successful decode counts as a repeat when three things hold: its text equals the last recorded text, suppression is on, and less than the interval has passed since that text was last seen. A suppressed sighting still moves the "last seen" time forward. So a code held steadily in view is reported exactly once, for as long as it stays there, and not again every few seconds. It is reported again only after it has been out of view for longer than the interval, or when a different code arrives. A window counted from the last delivery would re-report a code that never left the frame, which is exactly the noise the task wants gone.

I read time with `System.nanoTime()` rather than `task.timeSinceStart()`. The latter is per-task elapsed time, as its use for `decodeTimeNanoseconds` in the listener suggests, not a common clock. I probably cannot compare it across tasks. `nanoTime` is monotonic, which suits interval arithmetic.

Failed tasks leave the state untouched. A frame that fails to decode does not prove the code has left. Motion blur on one frame should not make the next good frame count as a fresh scan. The interval therefore only runs down while successful decodes of other content happen or while nothing decodes at all. In both cases the next sighting after the gap counts as new.

Threading needs care. `decodeTaskCompleted` is probably called from whatever thread the decode manager completes tasks on. The setters are called from the UI thread. I guard the interval, the last text and its time with a private lock object and keep the comparison-and-record step inside one synchronized block. The listener call itself stays outside the lock, so a slow listener cannot block a reset. I also read `mResultListener` once into a local. The present code reads it twice, in the condition and in the call, so a concurrent `setResultListener(null)` could slip between those two reads.

Callers get three new public methods. One sets the interval with a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. One reads the interval back in any unit. One forgets the last result, so a screen can let the user scan the same code again on purpose. A negative interval is rejected with `IllegalArgumentException`. A zero interval switches suppression off. Changing the interval also forgets the last text, so a stale comparison never carries over. When suppression is off, nothing is recorded at all. Turning it on later therefore starts clean.

Setting a new result listener also forgets the last result. The doc comment on `setResultListener` already warns that results completed before the call are lost. Without this reset, suppression would make that worse: a listener attached while a code is already in view would never hear about it, because the previous listener had just received it. I add a sentence to that comment and update the header comment and the listener interface's doc. These describe when `gotQRResult` fires, and those descriptions would otherwise become incomplete.

Edge cases: a null result string never equals anything recorded, so it is always delivered, as it is today. With an interval of two seconds and "ABC" decoded on every frame for ten frames, the new lines deliver one callback. If "ABC" then goes undecoded for three seconds and comes back, it is delivered again. If "XYZ" appears in between, "XYZ" is delivered immediately, and "ABC" after it counts as new. With the interval left at zero, all ten frames are delivered, exactly as now.

Results that arrive with no listener set are still dropped. They also do not touch the suppression state, because the listener check comes first. So a code seen before `setResultListener` is not remembered and cannot suppress the first real delivery.

A test should pin down the public surface that can be exercised without real frames. Setting two seconds should read back as 2000 milliseconds. A negative interval should throw. Zero should read back as zero. The existing camera view test constructs the view directly, so these checks probably fit there. The sliding-window rule itself lives in a private method taking the current time as a parameter. If the test setup can drive completed tasks, that rule is easy to exercise with fixed timestamps.

@@ -3,14 +3,17 @@
  * constructor authenticates the native library with the serial number, builds a DecodeManager
  * whose workers come from QRDecodeTaskWorkerFactory, registers this view as the completion
  * listener, hands the manager to the base view and starts decoding. Each successful task is passed
- * to the result listener with its text, frame and elapsed time. The static init must run first,
- * because the native wrapper's loader reads the shared static context.
+ * to the result listener with its text, frame and elapsed time, unless repeat suppression is on
+ * and the text repeats the last reported result within the suppression interval. The static init
+ * must run first, because the native wrapper's loader reads the shared static context.
  */
 package uk.co.fenlafen.android.common.ui.qrcameraview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.concurrent.TimeUnit;
 
 import uk.co.fenlafen.android.common.ui.cameraview.ASCameraView;
 import uk.co.fenlafen.android.common.ui.cameraview.DecodeManager;
@@ -26,6 +29,20 @@
     private final String mSerialNumber;
     QRResultListener mResultListener;
     DecodeManager<QRDecodeTaskWorker> mDecodeManager;
+    /**
+     * Guards the repeat suppression state, which is written from decodeTaskCompleted and read or
+     * reset from the caller's thread.
+     */
+    private final Object mRepeatLock = new Object();
+    /**
+     * How long, in nanoseconds, a result text must go unseen before the same text is reported
+     * again. Zero, the default, reports every successful decode.
+     */
+    private long mRepeatSuppressionNanos = 0;
+    /** Text of the last result recorded for comparison, or null if there is none. */
+    private String mLastResultString;
+    /** System.nanoTime() of the last successful decode that produced mLastResultString. */
+    private long mLastResultSeenNanos;
     /**
      * Static and shared by every instance, so each constructor that takes a camera type overwrites
      * it. QRDecodeNativeWrapper's static initialiser loads the library with it.
@@ -89,20 +106,83 @@
     @Override
     public void decodeTaskCompleted(DecodeTask<QRDecodeTaskWorker> task) {
         // Failed tasks, and any result that arrives while no listener is set, are dropped without
-        // notice.
-        if (task.wasSuccessful() && (mResultListener != null)) {
+        // notice. Neither touches the repeat suppression state.
+        QRResultListener listener = mResultListener;
+        if (task.wasSuccessful() && (listener != null)) {
             QRDecodeTaskWorker worker = task.getTaskWorker();
-            mResultListener.gotQRResult(worker.getQrResultString(), worker.getResultFrame(), task.timeSinceStart());
+            String result = worker.getQrResultString();
+            if (isRepeatedResult(result, System.nanoTime())) {
+                return;
+            }
+            listener.gotQRResult(result, worker.getResultFrame(), task.timeSinceStart());
         }
     }
 
     /**
-     * Decoding starts in the constructor, so results completed before this call are lost.
+     * Records a sighting of the given result text and reports whether it repeats the last result
+     * closely enough to be suppressed. A suppressed sighting still moves the window on, so a code
+     * held in view is reported once, and again only after it has gone unseen for longer than the
+     * suppression interval.
+     */
+    private boolean isRepeatedResult(String result, long nowNanos) {
+        synchronized (mRepeatLock) {
+            if (mRepeatSuppressionNanos <= 0) {
+                return false;
+            }
+            boolean repeated = (mLastResultString != null)
+                    && mLastResultString.equals(result)
+                    && (nowNanos - mLastResultSeenNanos) < mRepeatSuppressionNanos;
+            mLastResultString = result;
+            mLastResultSeenNanos = nowNanos;
+            return repeated;
+        }
+    }
+
+    /**
+     * Decoding starts in the constructor, so results completed before this call are lost. Setting
+     * a listener also forgets the last reported result, so the new listener receives a code that is
+     * already in view even when repeat suppression is on.
      */
     public void setResultListener(QRResultListener resultListener) {
         this.mResultListener = resultListener;
+        resetRepeatedResultSuppression();
     }
 
+    /**
+     * Suppresses results whose text matches the last reported result and was last seen less than
+     * the given interval ago. Pass zero to report every successful decode, which is the default.
+     * @param interval - how long the text must go unseen before it is reported again
+     * @param unit - unit of interval
+     */
+    public void setRepeatedResultSuppression(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        synchronized (mRepeatLock) {
+            mRepeatSuppressionNanos = unit.toNanos(interval);
+            mLastResultString = null;
+        }
+    }
+
+    public long getRepeatedResultSuppression(TimeUnit unit) {
+        synchronized (mRepeatLock) {
+            return unit.convert(mRepeatSuppressionNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Forgets the last reported result, so the next successful decode is reported whatever its
+     * text, for example to let the user scan the same code again.
+     */
+    public void resetRepeatedResultSuppression() {
+        synchronized (mRepeatLock) {
+            mLastResultString = null;
+        }
+    }
+
+    /**
+     * Receives each successful decode, except repeats dropped by repeated result suppression.
+     */
     public interface QRResultListener {
         void gotQRResult(String result, ASCameraView.Frame resultFrame, long decodeTimeNanoseconds);
     }
